Building the theme-wrapper variant of this render callback means going through the general five-argument constructor: you pass a bare selector number and two untyped objects. A wrong selector or a swapped argument compiles fine and only fails as a ClassCastException at render time. I want a type-checked way to create the theme variant, like the ones that already exist for the case-screen and centered-box variants. Code holding an instance should also be able to tell whether it routes to the theme wrapper.

The class sends one invoke call to one of nine callees, chosen by the int selector. Selectors 4 and 5 already have dedicated constructors. They take the exact types the callee needs, Callback2 with QualityState or GuardianViewModel with Action, and they fix the selector themselves. The theme branch has no such entry point. A caller who wants applyScrapExchangeTheme probably has to use the general constructor, pass 8 or some other number outside 0 to 7 as a magic value, and pass the ThemeMode and the content Callback2 as plain Objects. Nothing checks that pairing until invoke casts subject to ThemeMode and context to Callback2. The theme is the root wrapper, so it is the variant where a late cast failure hurts most.

I will add a constructor that takes a ThemeMode, a Callback2 and the two bit sets, and stores the selector for the caller. I will also add a public constant for that selector, so the value 8 has a name instead of living only in the default-branch comment. The parameter order follows applyScrapExchangeTheme: mode, function, changedBits, defaultBits. This matches the existing selector-4 constructor, which also mirrors its callee's order. The signature (ThemeMode, Callback2, int, int) does not collide with (QualityState, Callback2, int, int). The two could only clash for a literal null first argument, and existing callers do not write that.

I considered turning the default branch into a strict case 8 that throws for unknown selectors. I am not doing that. Today any value outside 0 to 7 deliberately reaches the theme, and callers may rely on it. So the new constant only documents the canonical value and does not narrow behaviour. For the same reason, the new query method reports whether the instance selects the theme by the same rule invoke uses, selector below 0 or above 7. It does not compare against 8.

Here is an example. Today a caller writes new StatusRenderLambda(0, 1, 8, mode, content). If it mistakenly writes selector 4 instead, the call compiles, and invoke throws ClassCastException when it casts the content callback to QualityState. With the new constructor, new StatusRenderLambda(mode, content, 0, 1) stores selector 8, subject mode, context content, changedBits 0 and defaultBits 1. invoke then takes the default branch and calls applyScrapExchangeTheme(mode, content, 0, 1, composer, changed), which is the same call as before. Swapping mode and content no longer compiles. The query returns true for selector 8 and for -1, and false for 5.

Tests should check that the typed constructor stores selector 8, and that invoke reaches the theme callee with the bits in the order they were given. They should also check that the query agrees with the switch for a boundary value on each side: -1, 0, 7 and 8. No existing constructor or branch changes, and the default-branch comment stays accurate.

@@ -30,6 +30,11 @@
 public final class StatusRenderLambda implements Callback2 {
     // Picks which composable this instance re-invokes.
     public final int selector;
+    /**
+     * The selector stored by the typed theme constructor. Any value outside 0 to 7 reaches the
+     * theme wrapper as well; this is the canonical one.
+     */
+    public static final int THEME_SELECTOR = 8;
     /**
      * Varies by selector: a data model such as ActivityStreak or OfferStatus in most branches, a
      * Callback2 for 4, a GuardianViewModel for 5 and a ThemeMode in the default branch.
@@ -158,4 +163,24 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Fixes the theme selector and takes the mode and content callback in the order
+     * applyScrapExchangeTheme receives them, so the pairing is checked at compile time.
+     */
+    public StatusRenderLambda(ThemeMode subject, Callback2 context, int changedBits, int defaultBits) {
+        this.selector = THEME_SELECTOR;
+        this.subject = subject;
+        this.context = context;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Reports whether invoke routes to the theme wrapper, using the same rule as the switch:
+     * any selector outside 0 to 7.
+     */
+    public final boolean selectsTheme() {
+        return selector < 0 || selector > 7;
+    }
 }
